The start command only keeps the last screen it reaches. When the app moves through several activities, the earlier ones leave just a class name in the report, so a broken splash or intro screen goes unnoticed. Please keep the view tree and a picture of every activity met on the way, in start order, in a folder under target, along with what each one leads to. Results of an earlier start must not linger there, and an intermediate screen that cannot be drawn must not stop the run. The contents of screen.txt and screen.png should stay as they are.

The loop in start() follows the app through the activities it starts, up to five of them because of hops++ < 5. For each one it appends "activity: " and the class name to out. The view tree and the picture are produced only once, after the loop, from whatever the activity variable holds at that point. That variable is overwritten on every pass, so each earlier activity is built, given its time on the main looper and then forgotten without anyone seeing what it showed.

Suppose SplashActivity starts MainActivity. Today screen.txt holds the application line, an "activity: " line for each of the two classes, and then the tree of MainActivity. screen.png shows MainActivity. If the splash comes up empty, nothing in either file says so. With the change, target/screens also holds 1-SplashActivity.txt and 1-SplashActivity.png, followed by the same pair for 2-MainActivity. The splash text starts with its own "activity: " line, then has "next: " with the full class name of MainActivity, then the splash's tree.

The obvious alternative is to call dump inside the loop and let every tree go into out. I decide against it because screen.txt would then change its meaning: it reads as the list of activities followed by the one screen the app ends on, and something may probably rely on that. Separate files leave screen.txt and screen.png with the content they have today, and they let a text and its picture sit next to each other under the same name.

The right moment to record an activity is after the looper has run for it and after nextStartedActivity has been read. By then the screen has settled, and the intent that decides the next hop is known. Because hops is incremented in the loop condition, it is already 1 while the first activity is handled, so it serves directly as the file number. The number also keeps two visits to the same activity class apart. I hold the freshly built activity in a local val, so that the helper receives a non-null Activity without any extra null handling.

The "next: " line also closes a small gap. The report writes "then asks: " only for an intent without a component. If the fifth activity starts a sixth, the loop ends and the sixth is mentioned nowhere, whereas the fifth step's text now names it. For an intent that carries only an action, such as android.settings.LOCATION_SOURCE_SETTINGS, the step records that action, and the existing "then asks: " line in screen.txt remains. When nothing further is started, the "next: " line is simply left out.

Drawing intermediate screens brings a new risk, because until now only the last activity was ever drawn. A view that throws while drawing on an earlier screen would end the test before screen.txt is written, which would make the command worse than it is today. I therefore wrap the step's picture in runCatching and put the failure into that step's text as "no picture: " with the exception. The final picture keeps its present behaviour, so a failure there still fails the start.

Leftovers matter as well. If one start passes three activities and the next passes only two, the third pair from the first start would look like part of the second. The folder is therefore deleted and created again at the very beginning of start(), before LocalServices.start(). Creating target/screens also creates target itself, and that fixes an ordering problem: File("target").mkdirs() currently runs after screen.png has been opened for writing, so on a fresh checkout without target the picture would fail first. The later mkdirs() call is then no longer needed.

The bitmap code is now needed in two places, so it moves into a helper that takes the file and the root view. It keeps the same ARGB_8888 bitmap, the lower bound of 1 for width and height, and PNG at quality 100. The file is opened only after root.draw has returned, so a step whose drawing throws leaves no half-written picture behind. The last activity is drawn twice, once for its step and once for screen.png, which is a small price for keeping the two outputs independent. The class comment has to mention the new folder.

To check this, I would run a start that passes at least two activities and look for one text and one picture per "activity: " line in screen.txt, numbered from 1. A second, shorter start should leave no higher numbers behind. With no launcher activity in the build, the folder should exist and be empty, because the loop body never runs.

@@ -24,7 +24,8 @@
  * The start command (README): does the host's part and nothing else. Brings up the local servers
  * ([LocalServices]) before the app is created, starts the manifest's launcher activity with the
  * real Application, lets the main looper run, follows the activities the app starts, and writes
- * what the screen shows to target/screen.txt and target/screen.png.
+ * what the last screen shows to target/screen.txt and target/screen.png. Every activity met on the
+ * way, the last one included, also gets a numbered text and picture of its own in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,7 @@
 class AppLauncher {
     @Test
     fun start() {
+        val steps = emptyStepsDir()
         val app = LocalServices.start()
         val out = StringBuilder("application: ${app.javaClass.name}\n")
         // -Dlauncher.returning=true: the app's data from an earlier session is on the device.
@@ -47,23 +49,52 @@
         while (intent?.component != null && hops++ < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val current = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = current
             repeat(Integer.getInteger("launcher.seconds", 10)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             }
             out.append("activity: ${cls.name}\n")
             intent = shadowOf(app).nextStartedActivity
             intent?.takeIf { it.component == null }?.let { out.append("then asks: ${it.action}\n") }
+            saveStep(steps, hops, current, intent)
         }
         activity?.window?.decorView?.let { root ->
             dump(root, 0, out)
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawTo(File("target/screen.png"), root)
         }
-        File("target").mkdirs()
         File("target/screen.txt").writeText(out.toString())
         println(out)
+    }
+
+    /** target/screens without the files of an earlier start, which may have passed more activities. */
+    private fun emptyStepsDir(): File {
+        val dir = File("target/screens")
+        dir.deleteRecursively()
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Writes what one activity shows, and what it leads to, as <number>-<class>.txt and .png in [dir].
+     * [next] is the intent the launcher follows or reports after this activity, if there is one.
+     */
+    private fun saveStep(dir: File, number: Int, activity: Activity, next: Intent?) {
+        val name = "$number-${activity.javaClass.simpleName}"
+        val text = StringBuilder("activity: ${activity.javaClass.name}\n")
+        next?.let { text.append("next: ${it.component?.className ?: it.action}\n") }
+        val root = activity.window.decorView
+        dump(root, 0, text)
+        // A screen on the way that cannot be drawn must not cost the last screen its files.
+        runCatching { drawTo(File(dir, "$name.png"), root) }
+            .onFailure { text.append("no picture: $it\n") }
+        File(dir, "$name.txt").writeText(text.toString())
+    }
+
+    private fun drawTo(file: File, root: View) {
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
